Messages can only be stored one at a time. Whoever holds a fetched page of history has to loop, and for each message gets back only a number, where 0 means it was skipped. From that they cannot easily tell whether the page has reached messages already stored, which ids it covered, or which rows are new and in what order to show them.

We want to store a whole page in one call and get that information back, with the new rows in the usual newest-first order. A message repeated within a page must be stored once. Storing a single message must behave as it does today.

The storing side of this class has one entry point, `saveMsg`, and it thinks about one message. If the message has a nonzero `msg_id`, it asks `DbUtils.getMsgCountByMsgId` how many rows share that id in the same session, returns 0 when there are any, and otherwise builds a `MsgDB` and returns whatever `save()` gives. For a single incoming message that is enough.

History probably arrives in pages, though, and a page raises questions that a single `long` per message does not answer. The caller wants to know whether to keep fetching, which depends on whether the page ran into messages that are already there. It wants the span of ids the page covered, and it wants the new rows to put on screen. Today it would have to rebuild all of that around a loop, and the 0 it gets for a skipped message does not say why it was skipped.

That last point is subtle. If a page contains the same message twice, the first copy is saved and the second finds it by count and returns 0. A caller that reads 0 as "we have reached stored history" would stop paging too early, although nothing on the page was known beforehand. So the page operation has to keep a repeat inside the page apart from a message that was stored before the page arrived.

I therefore want a `saveMsgs` that takes a list and returns a small result, `SavedPage`. Each message falls into exactly one of four groups: saved, already stored, repeated within the page, or failed. With the groups disjoint, their sizes add up to the page length, which is easy to reason about and easy to test.

The duplicate rule has to be the same for one message and for many, so I move it into a private `isAlreadyStored` that works on a row, and let `saveMsg` use it too. `saveMsg` then builds the row before the check instead of after it. The row is built field by field from the `Msg`, so the session and id passed to the count are the same values. A skipped message costs one short-lived object and still returns 0; a message with id 0 still goes straight to `save()`.

The simplest alternative is a loop over `saveMsg` that collects the return values. I reject it because the row is created inside `saveMsg` and never handed out, so the new rows would have to be read back from the database, and because the two reasons for a skip stay merged. Changing what `saveMsg` returns is no better, since callers may already depend on 0 and on the value from `save()`.

Repeats within the page are tracked in a set of keys made of the id, a space and the session. The id comes first and is a plain number, so the first space always ends it and two different pairs cannot produce the same key. The session belongs in the key because the stored check is also per session: id 42 in two sessions is two messages. The set also spares a second count query for a repeat, and it holds even when a count fails; the comment on `saveMsg` says a failed count reads as 0, which would otherwise let the second copy through.

A key goes into the set only once its message is known to be in the database, either because it was found there or because `save()` returned a positive value. If the first copy fails to save, a second copy later in the page gets its own attempt, just as it would in a loop over `saveMsg`. Had I added the key up front, one failure would turn the retry into a skipped repeat.

I treat a result above 0 from `save()` as success. It probably returns the row id of the insert, with a negative value on error, and 0 already means "nothing stored" in `saveMsg`. That reading of `save()` still has to be checked against `SugarRecord`, but counting anything not positive as failed is the cautious side: the caller is never told that a doubtful row is saved.

Messages with `msg_id` 0 need care. They skip the stored check today, and I keep that, and I also keep them out of the repeat check, since 0 identifies nothing. They stay out of the highest and lowest id as well. Such a row sits at its `left_msg_id`, but that only says which message it follows, not that this message was on the page. A page made up only of such rows reports 0 for both bounds, which agrees with 0 meaning "no id" everywhere else here.

For the order of the new rows I use `Collections.sort` with the class's own `compareTo`, which puts the highest chosen id first and breaks ties by newer `created`. Saving itself follows the order of the list. Ids are only compared for duplicates within a session, so the bounds and the order make sense for a page from one session; the comment says so, while the four groups remain right even for a mixed list.

Take a session where only 40 is stored, and a page holding 42, 41, 40, 42 again, and a local message with `msg_id` 0 and `left_msg_id` 42. Looping over `saveMsg` today gives the results of `save()` for 42 and 41, then 0 for 40, 0 for the second 42, and a `save()` result for the local one. The two zeros look alike. With `saveMsgs`, provided every save succeeds, three rows are saved, one message is already stored, one is repeated, none fail, and the bounds are 42 and 40. The rows at 42 and the local one tie on position, so the newer `created` of the two comes first, and 41 comes last. If 40 is missing from that page, the repeated 42 still does not make `reachesStored()` true.

I do not wrap the page in a transaction, because nothing in this class does so at present and a half-saved page is harmless: saving it again finds the rows with ids already stored and carries on with the rest. I also add no field to `MsgDB`, since its fields probably map to columns and the stored table should stay as it is. The result is a plain nested class outside the record. Elsewhere in the program `ITMessageClient` subtracts a thread's offset from `getUsefulMsgId`, and that method is not affected.

A test should pin the example page above, including the groups, the bounds and the order of the rows. Beyond that it should cover the same id in two sessions being saved twice, an empty list giving empty results and zero bounds, and a page of id-0 messages that are all saved without touching the bounds. For `saveMsg` it is enough to check that a known id still returns 0 and that a new one still returns what `save()` yields.

@@ -3,6 +3,7 @@
  * an ordering used for sorting. A message either carries a nonzero msg_id, or has msg_id 0 and
  * uses left_msg_id for its position, and getUsefulMsgId picks between the two. saveMsg skips
  * messages whose msg_id is already stored for the same session, using DbUtils.getMsgCountByMsgId.
+ * saveMsgs applies the same rule to a whole page and reports the outcome as a SavedPage.
  * compareTo orders rows by that chosen id, highest first, and breaks ties by newer created first.
  */
 package com.brinotia.innotechchat.db;
@@ -12,12 +13,17 @@
 import com.brinotia.innotechchat.orm.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgDB extends SugarRecord implements Serializable, Comparable<MsgDB> {
     private long created;
     /**
      * 0 marks a row with no message id; DbUtils queries match such rows by LEFTMSGID or by created
-     * time instead.
+     * time instead. Such rows do not count towards the id range of a SavedPage.
      */
     private long msg_id;
     private long left_msg_id;
@@ -81,13 +87,10 @@
      * and a failed count reads as 0, so the message is still saved.
      */
     public static long saveMsg(Msg msg) {
-        if(msg.getMsg_id() != 0){
-            long count = DbUtils.getMsgCountByMsgId(msg.getSession_id(), String.valueOf(msg.getMsg_id()));
-            if(count > 0){
-                return 0;
-            }
-        }
         MsgDB db = new MsgDB(msg);
+        if(isAlreadyStored(db)){
+            return 0;
+        }
         return db.save();
     }
 
@@ -106,6 +109,47 @@
             msgId = db.getMsg_id();
         }
         return msgId;
+    }
+
+    /**
+     * Saves a page of messages in the order given, with the duplicate rule of saveMsg, and tells
+     * what became of them. A nonzero msg_id that comes up again in the same session within the page
+     * is stored once. The id range and the row order of the result are meant for a page taken from
+     * one session; the counts are right for any list.
+     */
+    public static SavedPage saveMsgs(List<Msg> msgs) {
+        SavedPage page = new SavedPage();
+        // Messages of this page known to be in the database. A failed save is left out, so that a
+        // later copy of the same message gets its own attempt.
+        Set<String> settled = new HashSet<String>();
+        for(Msg msg : msgs){
+            MsgDB db = new MsgDB(msg);
+            String key = db.getMsg_id() + " " + db.getSession_id();
+            page.cover(db.getMsg_id());
+            if(db.getMsg_id() != 0 && settled.contains(key)){
+                page.repeated++;
+            }else if(isAlreadyStored(db)){
+                page.alreadyStored++;
+                settled.add(key);
+            }else if(db.save() > 0){
+                page.saved.add(db);
+                settled.add(key);
+            }else{
+                page.failed++;
+            }
+        }
+        Collections.sort(page.saved);
+        return page;
+    }
+
+    /**
+     * Always false for msg_id 0, which identifies no message.
+     */
+    private static boolean isAlreadyStored(MsgDB db) {
+        if(db.getMsg_id() == 0){
+            return false;
+        }
+        return DbUtils.getMsgCountByMsgId(db.getSession_id(), String.valueOf(db.getMsg_id())) > 0;
     }
 
     public long getCreated() {
@@ -283,4 +327,74 @@
         }
 
     }
+
+    /**
+     * Outcome of saveMsgs. Each message of the page is counted in exactly one group: saved, already
+     * stored, repeated within the page, or failed.
+     */
+    public static class SavedPage {
+        private final List<MsgDB> saved = new ArrayList<MsgDB>();
+        private int alreadyStored;
+        private int repeated;
+        private int failed;
+        private long highestMsgId;
+        private long lowestMsgId;
+
+        private SavedPage() {
+
+        }
+
+        private void cover(long msgId) {
+            if(msgId == 0){
+                return;
+            }
+            if(highestMsgId == 0 || msgId > highestMsgId){
+                highestMsgId = msgId;
+            }
+            if(lowestMsgId == 0 || msgId < lowestMsgId){
+                lowestMsgId = msgId;
+            }
+        }
+
+        /**
+         * The newly stored rows, sorted by MsgDB.compareTo.
+         */
+        public List<MsgDB> getSaved() {
+            return saved;
+        }
+
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        public int getRepeated() {
+            return repeated;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when the page holds a message that was stored before the page came in; a repeat
+         * within the page does not count.
+         */
+        public boolean reachesStored() {
+            return alreadyStored > 0;
+        }
+
+        /**
+         * Highest nonzero msg_id of the page, whether saved or not; 0 if there is none.
+         */
+        public long getHighestMsgId() {
+            return highestMsgId;
+        }
+
+        /**
+         * Lowest nonzero msg_id of the page, whether saved or not; 0 if there is none.
+         */
+        public long getLowestMsgId() {
+            return lowestMsgId;
+        }
+    }
 }
